KeyMifareDesfire accepts any key of up to 24 bytes whatever authentication mode is chosen. A 24-byte key with AES, or an 8-byte key with a triple-DES mode, is stored without complaint, and the mismatch only surfaces once the key reaches the reader. The object should refuse a key whose length does not suit its mode, whichever of the two is set first, and leave its state unchanged when it refuses. Callers also need a way to change key and mode together, through a two-argument setKey, so that moving to a mode with a different key length is not blocked by the old value.

Today setKey checks one thing: a non-null key longer than 24 bytes raises IllegalArgumentException. Its own comment admits that the length is never compared with the mode and gives a 24-byte key with AES as an example that gets through. setAuthMode only assigns the field. Nothing ties m_keyLen to m_authMode, so the object can hold a pair that no reader will accept. The javadoc on setAuthMode already says that AES takes only 16-byte keys, but no code enforces it.

The mode is the natural owner of this rule. I give each AuthenticationMode constant a second argument, the key length it needs, next to the existing mode code. The two DES modes take 8 bytes. The two TDES modes take 16. _3KTDES takes 24 and AES takes 16. The codes 0 to 5 and their order stay exactly as they are, because those numbers go out with the key. fromValue still looks modes up by code only. The enum constructor is private, so adding a parameter breaks no caller. A public getKeyLength getter on the enum exposes the figure, in the same style as getValue.

The actual test sits in one private static helper that takes a length and a mode. It does nothing when the mode is null or the length is 0. Otherwise it throws IllegalArgumentException when the length differs from mode.getKeyLength(). The message names the length, the mode and the required length. Both setters call it, so the rule holds whichever order a caller uses.

The null and zero exemptions matter for ordering. m_authMode has no initialiser, so a fresh object has no mode until setAuthMode or clear runs. With no mode there is nothing to check, and setKey should accept any key up to 24 bytes as it does now. A null key or an empty array means "no key", and that must stay legal under every mode, since clear sets m_keyLen to 0 and callers may reset a key that way.

In setAuthMode I check against m_keyLen and not against m_key.length. This is deliberate. clear zeroes the array in place but keeps the reference, so after clear the array still has its old length while m_keyLen is 0. Checking the array would reject a valid setAuthMode after clear. Checking m_keyLen treats a cleared object as keyless, which is what clear means.

In setKey I compute the new length into a local, run both the 24-byte bound and the mode check, and only then assign m_keyLen and m_key. The present code already throws before it assigns anything, so a rejected key leaves the old state in place. I keep that property: a caller who catches the exception still holds its previous, consistent key and mode. The 24-byte bound and its message stay word for word. The comment that said the mismatch gets through is now false, so I rewrite it. The note about the caller's array being kept without a copy is still true and stays.

Checking in both setters has one cost. Switching an object that holds an 8-byte DES key over to AES fails in either order. setAuthMode(AES) sees 8 stored bytes, and setKey with 16 bytes sees the old DES mode. Today such a sequence works. To keep that path open I add an overload, setKey(byte[], AuthenticationMode), which validates the new pair as a whole and assigns key, length and mode together. It applies the same 24-byte bound with the same message, so the two setKey forms reject the same inputs. Callers that set mode then key on a fresh object, which is the usual pattern, do not need it.

I considered checking only at the point of use, just before the key is written. The only callers that take this class are the key-writing methods in KeyManagement, and they take the object as it is. Catching the error there would push the rule into another class and report it far from where the wrong value was set. Rejecting at the setter keeps the rule with the data.

Jackson fills m_key, m_keyLen and m_authMode through field annotations, so deserialisation probably does not go through the setters and is unaffected. The JSON names and the enum names stay as they are, so nothing already stored changes. The new overload takes two arguments, so Jackson will not mistake it for a property setter.

Two concrete cases. Take a fresh object, call setAuthMode(AES), then setKey with a 24-byte array. Today that is accepted and keyLen() returns 24. Under the new lines, setKey throws IllegalArgumentException with "A key of 24 bytes does not fit authentication mode AES, which needs 16 bytes", and keyLen() still returns 0. In the second case a fresh object takes setKey with 8 bytes, which passes because the mode is null, and then setAuthMode(StandardDES), which passes because 8 matches. A later setAuthMode(AES) succeeds today but now throws, and the mode stays StandardDES. setKey(sixteenBytes, AES) then succeeds and leaves keyLen() at 16 and the mode at AES.

clear deserves a note. It sets the mode back to DESFireNativeTDES, which needs 16 bytes. A caller that clears and then calls setKey with an 8-byte DES key before setting a DES mode is now refused. Setting the mode first, or using the two-argument setKey, avoids that. I extend the comment in clear to say so, because the reset mode now affects what setKey accepts. The setAuthMode javadoc, which described the AES rule only loosely, now states the actual check and the exception.

Tests should pin down several things. Every mode must accept exactly its own length and reject the others. A null key and an empty array must pass under every mode, and any key up to 24 bytes must pass while the mode is null. The state must be unchanged after a rejected setKey, a rejected setAuthMode and a rejected two-argument setKey. setAuthMode must be allowed after clear even though the array keeps its old length. The 25-byte case must still give the unchanged "maximum key length" message from both setKey forms, and fromValue must still map codes 0 to 5 to the same constants.

@@ -14,24 +14,35 @@
   public enum AuthenticationMode
   {
     /**
-     * Values indicate modes
+     * Values indicate modes, followed by the number of key bytes each mode needs
      */
-    DESFireNativeTDES(0),
-    StandardTDES(1),
-    DESFireNativeDES(2),
-    StandardDES(3),
-    _3KTDES(4),
-    AES(5);
+    DESFireNativeTDES(0, 16),
+    StandardTDES(1, 16),
+    DESFireNativeDES(2, 8),
+    StandardDES(3, 8),
+    _3KTDES(4, 24),
+    AES(5, 16);
 
     private final int value;
-    private AuthenticationMode(int value)
+    private final int keyLength;
+    private AuthenticationMode(int value, int keyLength)
     {
       this.value = value;
+      this.keyLength = keyLength;
     }
 
     public int getValue()
     {
       return this.value;
+    }
+
+    /**
+     * Returns the number of key bytes this mode works with
+     * @return Number of bytes
+     */
+    public int getKeyLength()
+    {
+      return this.keyLength;
     }
 
     /**
@@ -59,21 +70,24 @@
   }
 
   /**
-   * Set the key data (at most 24 bytes)
+   * Set the key data (at most 24 bytes). If an authentication mode is set, a non-empty key
+   * must have the length that mode needs.
    * @param key key data
+   * @throws IllegalArgumentException if the key is too long or does not fit the mode
    */
   public void setKey(byte[] key)
   {
-    // Only the upper bound is checked here. A key length is not matched to the mode, so a 24-byte
-    // key with AES passes this check.
+    // The upper bound is checked first, then the length is matched to the current mode unless no
+    // mode is set yet. A null or empty key is always accepted. Nothing is stored if a check fails.
+    long keyLen = 0;
     if (key != null)
     {
       if (key.length > 24)
         throw new IllegalArgumentException("The maximum key length is limited to 24 bytes");
-      m_keyLen = key.length;
+      keyLen = key.length;
     }
-    else
-      m_keyLen = 0;
+    checkKeyLength(keyLen, m_authMode);
+    m_keyLen = keyLen;
     // The caller's array is kept, not copied, so keyLen() can disagree with the array if the
     // caller swaps its contents later.
     m_key = key;
@@ -89,13 +103,48 @@
   }
 
   /**
-   * Set the authentication mode. Standard Desfire 8 bytes size or
-   * DES/TDES key.In AES mode only 16 bytes key can be used
+   * Set the authentication mode. If a key is stored, its length must be the one the
+   * mode needs (8 bytes for DES, 16 for TDES and AES, 24 for 3K TDES)
    * @param authMode
+   * @throws IllegalArgumentException if the stored key does not fit the mode
    */
   public void setAuthMode(AuthenticationMode authMode)
   {
+    checkKeyLength(m_keyLen, authMode);
     m_authMode = authMode;
+  }
+
+  /**
+   * Set the key data and the authentication mode together. Use this to switch to a mode
+   * that needs a different key length, since setKey and setAuthMode each check against
+   * what is already stored.
+   * @param key key data
+   * @param authMode mode of authentication
+   * @throws IllegalArgumentException if the key is too long or does not fit the mode
+   */
+  public void setKey(byte[] key, AuthenticationMode authMode)
+  {
+    long keyLen = 0;
+    if (key != null)
+    {
+      if (key.length > 24)
+        throw new IllegalArgumentException("The maximum key length is limited to 24 bytes");
+      keyLen = key.length;
+    }
+    checkKeyLength(keyLen, authMode);
+    m_keyLen = keyLen;
+    m_key = key;
+    m_authMode = authMode;
+  }
+
+  private static void checkKeyLength(long keyLen, AuthenticationMode authMode)
+  {
+    // No mode or no key means there is nothing to match yet.
+    if (authMode == null || keyLen == 0)
+      return;
+    if (keyLen != authMode.getKeyLength())
+      throw new IllegalArgumentException("A key of " + keyLen + " bytes does not fit authentication mode "
+        + authMode + ", which needs " + authMode.getKeyLength() + " bytes");
   }
 
   /** 
@@ -104,7 +153,8 @@
   public void clear()
   {
     // Zeroes the shared array in place, while keyLen drops to 0 and the mode goes back to
-    // DESFireNativeTDES.
+    // DESFireNativeTDES. That mode needs 16 bytes, so a key of another length has to be set
+    // after its mode, or together with it.
     if (m_key != null)
       for (int i = 0; i < m_key.length; i++)
         m_key[i] = 0;
